The watch-history screen switches between its list, loading, empty and error views through one helper that takes four visibility values in a fixed order. Every caller spells out all four, so it is easy to pass them in the wrong order, and the code never says which state it means. The response callback also packs the first-load/load-more decision, the empty check and the list update into one deep nest. The screen should be simpler to read and change, with each state named once and identical behaviour in every case: first load, load-more, empty, error, and SDK not started.

Today each state change goes through `setView(int, int, int, int)`, whose arguments are the visibilities of the list, loading, empty and error views in that order. Five call sites pass literal `View.GONE`/`View.VISIBLE` combinations: loading in `initView`, error in `onError`, empty and list in `onSuccess`, and error again in the branch for an SDK that has not started. Only one of the four views is ever visible at a time. The positional form still makes every caller restate all four values, and the only way to tell which state a call means is to count commas and check the Javadoc. Swapping two arguments would still compile and would quietly show the wrong panel.

The screen can only be in one of four states, and each state is just "show this view, hide the others". So I am replacing `setView` with `showOnly(View visible)`. It compares each of `rv_view`, `in_loading`, `in_empty` and `in_error` with the argument and sets it to `VISIBLE` on a match, `GONE` otherwise. Every call site then names its state directly: `showOnly(in_loading)`, `showOnly(in_error)`, `showOnly(in_empty)`, `showOnly(rv_view)`. Reference equality is right here because the four fields are the exact view objects found in `initView`.

I also considered an enum of states with a switch. It would add a type and a mapping table for what is already a one-to-one link between a state and a view the activity holds. Passing the view itself is the smallest form that stays unambiguous. Keeping `setView` and adding wrappers around it would leave the positional API in place, with two ways to do the same thing.

The second piece of duplication is the "only on the first load" rule. Both `onError` and the empty branch of `onSuccess` wrap their view switch in `if (!isLoadMore)`. That rule is the screen's policy: once a list is on screen, a failed or empty load-more leaves it there. I am naming it once as `showFirstLoadState(boolean isLoadMore, View stateView)`, documented with that policy. Both callers then read as one line. The SDK-not-started branch must not use this helper. Its comment says the error view and toast appear on load-more as well, so it keeps an unconditional `showOnly(in_error)` followed by the same toast.

Third, the success handling is five levels deep inside an anonymous `DramaCallback`. I am moving it into a private `onHistoryLoaded(List<? extends DPDrama> dramaList, boolean isLoadMore)`. It returns early on a null or empty page, then increments `current` and either appends or replaces. The callback's `onSuccess` just delegates. The anonymous class then holds only wiring, and the page-handling logic sits at method level where it is easier to follow and later test. The parameter type matches the callback's wildcard exactly, so `hisList.addAll(dramaList)` still type-checks against `List<DPDrama>`.

Inside `onHistoryLoaded` I keep the order of operations exactly as it is. On a first load the list view is shown before `hisList.clear()`, `addAll` and `notifyDataSetChanged()`. On load-more, `start` is taken from `hisList.size()` before the append, and `notifyItemRangeInserted(start, dramaList.size())` follows. `current++` happens only after the emptiness check, so a failed or empty load-more retries the same page, as the field comment promises. The empty check stays `dramaList == null || dramaList.size() < 1`, and the `Log.e` line stays after both branches with the same text.

Here is a worked case. The activity opens with `current` at 1 and the first page returns 20 entries. Under the present lines, `setView(View.VISIBLE, View.GONE, View.GONE, View.GONE)` shows the list, `hisList` is cleared and filled with 20 entries, and `current` becomes 2. Under the new lines, `onHistoryLoaded(list, false)` passes the emptiness check and sets `current` to 2. `showOnly(rv_view)` gives the list `VISIBLE` and loading, empty and error `GONE`, and the adapter is refreshed with the same 20 entries. If the user then loads more and page 2 returns 15 entries, both versions insert 15 rows at position 20 and move `current` to 3.

A second case is an empty first page. Today, with `isLoadMore` false, `setView(View.GONE, View.GONE, View.VISIBLE, View.GONE)` shows the empty view and `current` stays 1. With the new lines, `onHistoryLoaded(emptyList, false)` calls `showFirstLoadState(false, in_empty)`, which calls `showOnly(in_empty)` and gives the same four visibilities. It then returns before touching `current`. The same empty page on load-more changes nothing in either version. An `onError` on load-more likewise leaves the visible list alone in both.

The edge cases worth checking are the reference comparisons and the not-started path. `rv_view` is a `RecyclerView` and the others are plain `View` fields, but `==` between a `View` parameter and a `RecyclerView` field is legal and compares identity. That is exactly what is wanted. If `DPSdk.isStartSuccess()` is false during a load-more, the present code switches to the error view even though a list is showing. The new code does the same through the unconditional `showOnly(in_error)`. That behaviour is deliberate per its comment, and I am not changing it.

Nothing outside the activity depends on `setView`, because it is private. The public surface stays untouched: the class name, the no-argument launch through an `Intent` from the home screen, `TAG` and `getActivityName()`. The existing check that the history screen is a `WatchHistoryActivity` keeps passing. The `initView` comment about the loading view staying up until the first callback remains accurate with `showOnly(in_loading)`. I am rewriting the Javadoc that documented the positional argument order to describe the new single-argument contract.

A test for this should pin the visibility matrix. After `initView` only the loading view is visible. A first-load error shows only the error view. A first-load empty page shows only the empty view and leaves `current` at 1. A non-empty first page shows only the list and sets `current` to 2. A load-more error or empty page leaves the list visible and `current` unchanged. A load-more with data inserts at the previous size. The not-started path should show the error view even on load-more.

@@ -90,7 +90,7 @@
         rv_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_view.setAdapter(adapter);
         // The loading view stays up until the first callback replaces it.
-        setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        showOnly(in_loading);
         getHistoryList(false);
         initListener();
     }
@@ -103,42 +103,54 @@
             DPSdk.factory().getDramaHistory(current, 20, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (!isLoadMore) {
-                        setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    }
+                    showFirstLoadState(isLoadMore, in_error);
                 }
 
                 @Override
                 public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
-                    if (dramaList == null || dramaList.size() < 1) {
-                        if (!isLoadMore) {
-                            setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                        }
-                    } else {
-                        current++;
-                        if (isLoadMore) {
-                            // Appends and notifies only the new range. For example, with 20 items
-                            // held and 20 more received, 20 rows are inserted at position 20.
-                            int start = hisList.size();
-                            hisList.addAll(dramaList);
-                            adapter.notifyItemRangeInserted(start, dramaList.size());
-                        } else {
-                            setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                            // A first load clears any earlier entries before filling, and then
-                            // refreshes the whole adapter.
-                            hisList.clear();
-                            hisList.addAll(dramaList);
-                            adapter.notifyDataSetChanged();
-                        }
-                        Log.e(TAG, "aaaaa  " + dramaList.toString());
-                    }
-
-
+                    onHistoryLoaded(dramaList, isLoadMore);
                 }
             });
         } else {
-            setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            showOnly(in_error);
             ToastLib.showShortBottomToast(this, "数据异常，请稍后再试！");
+        }
+    }
+
+    /**
+     * Handles one page of history. An empty page only changes the view on a first load, and
+     * current grows only when entries arrive.
+     */
+    private void onHistoryLoaded(List<? extends DPDrama> dramaList, boolean isLoadMore) {
+        if (dramaList == null || dramaList.size() < 1) {
+            showFirstLoadState(isLoadMore, in_empty);
+            return;
+        }
+        current++;
+        if (isLoadMore) {
+            // Appends and notifies only the new range. For example, with 20 items
+            // held and 20 more received, 20 rows are inserted at position 20.
+            int start = hisList.size();
+            hisList.addAll(dramaList);
+            adapter.notifyItemRangeInserted(start, dramaList.size());
+        } else {
+            showOnly(rv_view);
+            // A first load clears any earlier entries before filling, and then
+            // refreshes the whole adapter.
+            hisList.clear();
+            hisList.addAll(dramaList);
+            adapter.notifyDataSetChanged();
+        }
+        Log.e(TAG, "aaaaa  " + dramaList.toString());
+    }
+
+    /**
+     * Shows the given state view on a first load only; a failed or empty load-more keeps the
+     * list that is already on screen.
+     */
+    private void showFirstLoadState(boolean isLoadMore, View stateView) {
+        if (!isLoadMore) {
+            showOnly(stateView);
         }
     }
 
@@ -179,13 +191,14 @@
     }
 
     /**
-     * Arguments are the visibilities of the list, loading, empty and error views, in that order.
-     */
-    private void setView(int listVisibility, int loadingVisibility, int emptyVisibility, int errorVisibility) {
-        rv_view.setVisibility(listVisibility);
-        in_loading.setVisibility(loadingVisibility);
-        in_empty.setVisibility(emptyVisibility);
-        in_error.setVisibility(errorVisibility);
+     * Makes the given view visible and hides the other views among the list, loading, empty and
+     * error views. The argument must be one of rv_view, in_loading, in_empty or in_error.
+     */
+    private void showOnly(View visible) {
+        rv_view.setVisibility(rv_view == visible ? View.VISIBLE : View.GONE);
+        in_loading.setVisibility(in_loading == visible ? View.VISIBLE : View.GONE);
+        in_empty.setVisibility(in_empty == visible ? View.VISIBLE : View.GONE);
+        in_error.setVisibility(in_error == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
